The finished-orders tab lets the user switch to the day, week or month solved-order list, but the choice doesn't stick. As soon as the list reloads (coming back to the screen, pull-to-refresh, or switching to the tab), the rows go back to all done orders. Worse, pulling up for more while a period list is shown appends done orders below the period rows, mixing the two. The chosen period should stay on screen until the user picks another one, showing the period data from the latest reply, and paging should only apply to the done-order view.

Today a Position event copies one of solvedOrderListday, solvedOrderListweek or solvedOrderListmonth into list and notifies the adapter. Nothing records that choice. The reply handler in listSub only looks at currPage. When currPage is 1 it clears list and adds getDoneOrderList(); on later pages it appends the done orders. So every reload throws the period view away, whether it comes from onResume, the pull-to-refresh listener or a SwichOrderMsg for page 3, because each of them resets currPage to 1.

The load-more path is worse. onLoadmore checks only isDone, and that flag is never set. It advances currPage and requests again, and the reply appends done orders to whatever list holds. Suppose the week list is shown with 7 rows and the user pulls up. currPage becomes 2, and a reply carrying 30 done orders leaves 37 rows, 7 of one kind and 30 of another, with nothing on screen to tell them apart.

The fix needs one piece of state, the period currently shown. I'll keep it as an int field, shownPeriod, using the same numbers the Position event already uses: 0 means done orders, and 1, 2 and 3 mean day, week and month. Reusing the event's own numbering keeps the mapping in one place and avoids a parallel enum. getPosition sets it whenever the position is in the 0 to 3 range. Any other value still leaves the rows unchanged, and now it also leaves the remembered period unchanged.

In the reply handler the three period lists are still cleared and refilled from every successful reply, load-more pages included. The difference is the order: they are filled first, and then, if shownPeriod is not 0, the rows are replaced with a fresh copy of that period list and the handler returns. The done orders of that reply are not shown, and the auto-load-more switch is not touched, since an empty done-order page means nothing while a period is displayed. When shownPeriod is 0 the old logic runs as before: page 1 replaces, later pages append, and an empty page turns off auto load-more. A failed reply still changes nothing.

The copy into list moves into a small helper, showPeriod, which picks the source list by number and does the clear, addAll and notify. getPosition uses it, and so does the reply handler. That replaces the three near-identical case bodies in the switch. Its default branch is the day list, which is exactly what the old fall-through from case 0 showed.

Case 0 keeps its odd but deliberate behaviour. It resets to page 1, starts a reload and meanwhile shows the day list it already holds. The reply then replaces that with done orders, because shownPeriod is now 0. I considered changing case 0 to show nothing or the previous done orders while waiting, but that is a separate behaviour choice and not what this task asks for.

For load-more I block paging while a period is shown instead of trying to merge. Each reply already carries the whole period lists, so there is nothing to page through, and advancing currPage would only send requests whose done orders are never shown. The condition becomes !isDone && shownPeriod == 0, and the spinner still finishes after 2000 ms either way. Pull-to-refresh is left alone. It clears list, resets to page 1 and fetches, and with a period chosen the reply refills the rows from that period's fresh data.

Now the earlier examples under the new lines. The user picks position 2 with 7 week orders and later returns to the screen. onResume asks for page 1, and the reply shows that reply's week list, say 7 or however many it now has, instead of 100 done orders. Pulling up in that state sends no request, so the 7 rows stay. After a Position event with 0, the reply at page 1 with 100 done orders shows 100 rows, and a load-more reply of 30 makes 130, exactly as now.

There is one race to consider. A page-2 request is in flight when the user switches to the month list. The reply arrives with currPage still 2, and because shownPeriod is 3 it shows the month list from that reply rather than appending done orders to the month rows. Switching back to 0 reloads from page 1, so the stale currPage is reset there.

A test should pin down four things. After a Position 2 event, a successful page-1 reply leaves list equal to the reply's week list. A load-more with shownPeriod 2 issues no request and leaves currPage unchanged. With shownPeriod 0, pages still replace and then append. A Position event outside 0 to 3 changes neither list nor shownPeriod. The comments on the file header, the reply handler and load-more need updating so they state that the chosen period persists and that paging applies only to done orders.

@@ -3,7 +3,8 @@
  * solved-order lists taken from the same replies. getList sends the current page. listSub replaces
  * the list for page 1, appends for later pages, and refills the three period lists each time.
  * Reloads start from page 1 on resume, on refresh, and when a switch message targets page 3. A
- * Position event swaps the shown rows for one of the period lists.
+ * Position event swaps the shown rows for one of the period lists, and later replies keep showing
+ * that period until another Position event picks a different one.
  */
 package com.bravinix.paidanapp.ui.fragment;
 
@@ -69,6 +70,12 @@
      * through.
      */
     boolean isDone = false;
+    /**
+     * Rows chosen by the last Position event: 0 shows done orders, 1, 2 and 3 show the day, week
+     * and month solved lists. Replies keep showing this choice instead of going back to done
+     * orders.
+     */
+    int shownPeriod = 0;
 
     /**
      * 切换fragment时刷新
@@ -118,7 +125,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (!isDone) {
+                // Period lists arrive whole with every reply, so paging only applies while done
+                // orders are shown.
+                if (!isDone && shownPeriod == 0) {
                     // The page is advanced before the request. The response appends, so pages
                     // accumulate in list until a reload asks for page 1 again.
                     ++currPage;
@@ -133,22 +142,28 @@
         listSub = new SubscriberOnNextListener<OrderListGson>() {
             @Override
             public void onNext(OrderListGson gson) {
-                // A page 1 reply with 100 done orders leaves 100 rows; a load-more sets currPage
-                // 2, and a reply of 30 makes 130. A failed reply changes nothing and shows no
-                // message.
+                // While done orders are shown, a page 1 reply with 100 done orders leaves 100
+                // rows; a load-more sets currPage 2, and a reply of 30 makes 130. A failed reply
+                // changes nothing and shows no message.
                 if (gson.isSuccess()) {
                     solvedOrderListday.clear();
                     solvedOrderListweek.clear();
                     solvedOrderListmonth.clear();
+                    solvedOrderListday.addAll(gson.getData().getSolvedOrderListday());
+                    solvedOrderListweek.addAll(gson.getData().getSolvedOrderListweek());
+                    solvedOrderListmonth.addAll(gson.getData().getSolvedOrderListmonth());
+                    // A chosen period stays on screen: its fresh copy replaces the rows and the
+                    // done orders of this reply are not shown.
+                    if (shownPeriod != 0) {
+                        showPeriod(shownPeriod);
+                        return;
+                    }
                     // Page 1 replaces the list; a later page (load-more) is appended to it.
                     if (currPage == 1) {
                         list.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     list.addAll(gson.getData().getDoneOrderList());
-                    solvedOrderListday.addAll(gson.getData().getSolvedOrderListday());
-                    solvedOrderListweek.addAll(gson.getData().getSolvedOrderListweek());
-                    solvedOrderListmonth.addAll(gson.getData().getSolvedOrderListmonth());
                     // An empty done-order page turns off auto load-more. The adapter is notified
                     // here when rows were added, and above when page 1 cleared the list.
                     if (gson.getData().getDoneOrderList().size() > 0) {
@@ -250,37 +265,42 @@
         Log.e("TAG", "获取到的数据为：" + bean.getPosition());
         // Positions 1, 2 and 3 show copies of the day, week and month lists from the latest reply,
         // so position 2 with 7 week orders shows those 7 rows. Values other than 0 to 3 leave the
-        // rows unchanged.
-        switch (bean.getPosition()) {
-            case 0:
-                // Case 0 starts a reload and then falls through to show the day list already held.
-                // The reload's response later replaces it with the done orders.
-                currPage = 1;
-                getList();
-                // falls through
-            case 1:
-                list.clear();
-                list.addAll(solvedOrderListday);
-                mAdapter.notifyDataSetChanged();
+        // rows and the remembered period unchanged.
+        int position = bean.getPosition();
+        if (position < 0 || position > 3) {
+            return;
+        }
+        shownPeriod = position;
+        if (position == 0) {
+            // Position 0 starts a reload and meanwhile shows the day list already held. The
+            // reload's response later replaces it with the done orders.
+            currPage = 1;
+            getList();
+            showPeriod(1);
+        } else {
+            showPeriod(position);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the period list for 1 (day), 2 (week) or 3 (month);
+     * any other value shows the day list.
+     */
+    private void showPeriod(int period) {
+        List<OrderInfoBean> source;
+        switch (period) {
+            case 2:
+                source = solvedOrderListweek;
                 break;
-
-
-            case 2:
-                list.clear();
-                list.addAll(solvedOrderListweek);
-                mAdapter.notifyDataSetChanged();
+            case 3:
+                source = solvedOrderListmonth;
                 break;
-
-
-            case 3:
-                list.clear();
-                list.addAll(solvedOrderListmonth);
-                mAdapter.notifyDataSetChanged();
-
-
-            break;
-
+            default:
+                source = solvedOrderListday;
+                break;
         }
-
+        list.clear();
+        list.addAll(source);
+        mAdapter.notifyDataSetChanged();
     }
 }
